The underline indicator under the tab bar always stretches across the full width of the checked item. Many tab designs want a short bar centred under the label instead, and with wide items the full-width bar looks heavy. Callers have no way to ask for that today. The indicator should optionally take a fixed pixel width, stay centred under the checked item and never run past the item's edges. Changing the width after an item is already checked should move the visible indicator straight away. Leaving the option unset must keep today's full-width behaviour.

Right now the indicator's target rectangle is computed inside the posted runnable of the wrapped check listener. It takes the checked button's parent, adds `radioGroupView.getLeft()` to that parent's left and right to move into column coordinates, and places the top at the parent's bottom, with a height of `lineIndicatorHeight`. It then sets the indicator's layout width to `indicatorViewDesLocation.width()` and animates the left edge to the target. The width therefore always equals `checkedParent.getRight() - checkedParent.getLeft()`, which is the item's full width. No setter or field changes that.

The animation already handles a narrower indicator correctly. In `startIndicatorMoveAnimator` every frame writes `value` into the current rectangle's left and sets its right to `indicatorViewDesLocation.width() + value`. `onLayout` reapplies either the target or the current horizontal bounds. All of this is driven by the target rectangle, so the only thing that has to change is how that rectangle is computed. The move animation and the relayout path can stay as they are.

I want to move the target computation out of the runnable into a private helper that takes the checked parent. The runnable and the new setter then share it, so I don't duplicate the coordinate conversion. The helper keeps the same conversion. It reads the item's left in column coordinates and the item's width. If a fixed width greater than zero is set and is smaller than the item's width, it uses that width; otherwise it uses the item's width. It centres the result with `itemLeft + (itemWidth - width) / 2`. Top and bottom are unchanged, and it still assigns the layout width from the target width at the end.

Here is an example. Suppose the group sits at column left 0 and the checked item's parent spans 100 to 180, so its width is 80. Today the target is 100..180. With a fixed width of 40, the new code gives a left of 100 + (80 − 40) / 2 = 120 and a target of 120..160. With a fixed width of 0, or none set, it gives 100 + 0 = 100 and a target of 100..180, which matches the present lines exactly. That zero case is what keeps every existing caller unaffected.

I clamp to the item width rather than letting a larger fixed width stick out on both sides. Suppose the fixed width is 120 and the item is still 100..180. Unclamped centring gives a left of 80 and a right of 200. For the first item at column left 0 that would push the left edge negative, into space the scroll view can never show. The bar would also overlap its neighbours, which is not what an "under this item" indicator means. Clamped, the 120 case gives 100..180, the same as full width. The field comment will say "never wider than it", so the rule is clear.

I could have used a ratio of the item width, or an inset from each edge, instead of a fixed pixel width. A fixed width is what the common centred-short-bar design asks for, and it fits the existing `lineIndicatorHeight`, which is also a plain pixel value. I'm not adding a styled attribute. The constructor reads attributes by numeric index from a styleable array defined elsewhere, and that array is shared with another layout that reads the same styleable. Growing it is a change outside this file. A public getter and setter are enough for callers such as the tab activity, which already configures the bar from code.

The second part is applying a width change while an item is already checked. Today the target is only recomputed inside the check runnable, so a new width would not show until the user taps another tab. That is awkward if the width is set after `setCheckedViewByIndex`, as the activities likely do. To reapply, I need the parent of the last checked button. I'll store it in a field when the runnable runs, just before calling the helper.

The setter stores the value and returns early if there is no indicator view or nothing has been checked yet. In that case the width simply takes effect on the next check. Otherwise it stops a running move animation using the same cancel-then-end pattern the file already uses. It recomputes the target from the stored parent and copies the target's left and right into the current rectangle. Then it requests a layout on the indicator.

Copying into the current rectangle matters because of `isInit`. Before a second check has been handled, `onLayout` uses the target's horizontal bounds. After that it uses the current ones. Setting both means the relayout lands on the new bounds in either state, with no jump back to a stale width.

The order relative to `end()` also matters. Ending a cancelled animator may run a final update that writes the old target into the current rectangle and lays the view out there. Because I overwrite the current rectangle after that, the final state is the new one. The layout-width assignment inside the helper makes the parent measure the indicator at the new width, and `onLayout` then positions it.

The stored parent can go stale. `setData` hands a new list to the group, which probably rebuilds its child rows. A parent kept from before would then be detached, and its bounds would be meaningless. So `setData` clears the stored parent right after forwarding the list, and a width change before the next check simply waits for it. I clear it unconditionally inside the existing non-null branch; an empty list needs no special case.

A few comments also need updating. The doc on `indicatorViewDesLocation` says it is recomputed on each check; it is now also recomputed when the fixed width changes. The coordinate-conversion comment and the layout-width comment move from the runnable into the helper. The comment in `startIndicatorMoveAnimator` about keeping "the target width" stays true. The `isInit` and `isFirstCheckBegin` handling in the runnable is left as it is, because the setter deliberately does not count as a check.

There are a few edge cases. A negative fixed width is treated like zero by the `> 0` test. An odd difference between item width and fixed width truncates the centring offset by half a pixel, leaning left, which is invisible. A fixed width equal to the item width fails the `<` test and uses the item width, with the same result. If the indicator was never created because the underline is disabled, `indicatorView` is null. The setter then only stores the value, and the runnable is never posted in that case anyway.

A test should pin down several things. The target for a checked item must be unchanged when no fixed width is set. With the 100..180 item, a fixed width of 40 must yield 120..160, and 120 must clamp to 100..180. Setting the width after a check must lay the indicator out at the new bounds without another check. After `setData`, setting the width must not touch the indicator until the next check is handled.

@@ -103,7 +103,7 @@
 
     /**
      * Target bounds for the indicator in column coordinates, recomputed from the checked button's
-     * parent on each check.
+     * parent on each check and again when the fixed indicator width changes.
      */
     private Rect indicatorViewDesLocation;
 
@@ -112,6 +112,18 @@
      * bottom follow the target row.
      */
     private Rect indicatorViewCurrentLocation;
+
+    /**
+     * Fixed indicator width in pixels, centred under the checked item and never wider than it;
+     * zero or less makes the indicator span the checked item's full width.
+     */
+    private int indicatorFixedWidth = 0;
+
+    /**
+     * Parent of the most recently checked button, kept so a width change can re-place the
+     * indicator without waiting for another check; cleared when the data is replaced.
+     */
+    private View lastCheckedParent;
 
     public HorizonScrollRadioLayout(Context context) {
         this(context,null);
@@ -427,6 +439,8 @@
     public void setData(List<RadioButtonBean<T>> list) {
         if (radioGroupView != null) {
             radioGroupView.setData(list);
+            // The group's rows are replaced, so the remembered checked parent no longer applies.
+            lastCheckedParent = null;
             // An empty list leaves the previous line inset unchanged.
             if (list.size() > 0) {
                 linePadding = list.get(0).getPaddingTop();
@@ -459,18 +473,8 @@
                             @Override
                             public void run() {
                                 View checkedParent = (View) checkedButton.getParent();
-                                // Adding the group's left converts the parent's horizontal bounds
-                                // into column coordinates; the indicator sits just below that
-                                // parent with its own height.
-                                indicatorViewDesLocation.left = checkedParent.getLeft() + radioGroupView.getLeft();
-                                indicatorViewDesLocation.right = checkedParent.getRight() + radioGroupView.getLeft();
-                                indicatorViewDesLocation.top = checkedParent.getBottom();
-                                indicatorViewDesLocation.bottom = checkedParent.getBottom() + lineIndicatorHeight;
-                                indicatorViewCurrentLocation.top = checkedParent.getBottom();
-                                indicatorViewCurrentLocation.bottom = checkedParent.getBottom() + lineIndicatorHeight;
-                                // Sets the layout width to the target width so the next layout
-                                // pass sizes the indicator to match the item.
-                                indicatorView.getLayoutParams().width = indicatorViewDesLocation.width();
+                                lastCheckedParent = checkedParent;
+                                updateIndicatorDesLocation(checkedParent);
                                 // The first check leaves isInit true; each later check clears it.
                                 if (!isFirstCheckBegin) {
                                     isInit = false;
@@ -488,6 +492,33 @@
         });
     }
 
+    /**
+     * Computes the indicator's target bounds under the given checked item's parent, in column
+     * coordinates, and sets the indicator's layout width to the target width so the next layout
+     * pass sizes it to match.
+     */
+    private void updateIndicatorDesLocation(View checkedParent) {
+        // Adding the group's left converts the parent's horizontal bounds into column
+        // coordinates; the indicator sits just below that parent with its own height.
+        int itemLeft = checkedParent.getLeft() + radioGroupView.getLeft();
+        int itemWidth = checkedParent.getWidth();
+        int width = itemWidth;
+        // A fixed width is centred under the item and clamped to the item's width so it never
+        // reaches past the item's edges: an item at 100 wide 80 with a fixed width of 40 gives
+        // 120..160, while a fixed width of 120 gives the full 100..180.
+        if (indicatorFixedWidth > 0 && indicatorFixedWidth < itemWidth) {
+            width = indicatorFixedWidth;
+        }
+        int left = itemLeft + (itemWidth - width) / 2;
+        indicatorViewDesLocation.left = left;
+        indicatorViewDesLocation.right = left + width;
+        indicatorViewDesLocation.top = checkedParent.getBottom();
+        indicatorViewDesLocation.bottom = checkedParent.getBottom() + lineIndicatorHeight;
+        indicatorViewCurrentLocation.top = checkedParent.getBottom();
+        indicatorViewCurrentLocation.bottom = checkedParent.getBottom() + lineIndicatorHeight;
+        indicatorView.getLayoutParams().width = indicatorViewDesLocation.width();
+    }
+
     private void startIndicatorMoveAnimator(int left) {
         if (!shouldDrawUnderLineIndicator) {
             return;
@@ -660,4 +691,37 @@
         this.shouldShowRightLing = shouldShowRightLing;
     }
 
+    /**
+     * @return the fixed indicator width in pixels; zero or less means the full item width
+     */
+    public int getIndicatorFixedWidth() {
+        return indicatorFixedWidth;
+    }
+
+    /**
+     * @param indicatorFixedWidth
+     *            the indicator width in pixels, centred under the checked item and clamped to its
+     *            width; zero or less makes the indicator span the whole item
+     */
+    public void setIndicatorFixedWidth(int indicatorFixedWidth) {
+        this.indicatorFixedWidth = indicatorFixedWidth;
+        // An indicator already placed under a checked item moves to the new bounds at once,
+        // without animation; otherwise the width applies from the next check.
+        if (indicatorView == null || lastCheckedParent == null) {
+            return;
+        }
+        if (moveIndicatorAnimator != null) {
+            if (moveIndicatorAnimator.isStarted() || moveIndicatorAnimator.isRunning()) {
+                moveIndicatorAnimator.cancel();
+                moveIndicatorAnimator.end();
+            }
+        }
+        updateIndicatorDesLocation(lastCheckedParent);
+        // Both rectangles get the new horizontal bounds so onLayout lands there whether or not
+        // isInit is still set.
+        indicatorViewCurrentLocation.left = indicatorViewDesLocation.left;
+        indicatorViewCurrentLocation.right = indicatorViewDesLocation.right;
+        indicatorView.requestLayout();
+    }
+
 }
